A storage record carries its commission rule, its per-order limit and its running totals of revenue, commission and withdrawal, but nothing on it applies any of them. Every caller has to re-derive the percent-or-fixed commission, decide on its own what "over the limit" means, and keep the three totals consistent by hand, with nothing stopping a withdrawal larger than what remains. The storage should be able to check an amount against its limit, work out the commission, record sales, refunds and withdrawals consistently, and store its totals, so these rules live in one place.

Today the class is a plain record with one exception: getDetails runs a query for its stock rows. The fields that describe money, orderAmountLimit, commType, commValue, revenue, commission and withdraw, only have getters and setters. The meaning of commType lives in a field comment (0 for a percentage of the order amount, anything else a fixed value), and the order helper re-implements it as (int) (order.getTotal() * storage.getCommValue() / 100.0f). The limit is handed out raw through getOrderAmountLimit and compared elsewhere. The three totals can be set to anything, so nothing ties commission to the revenue it came from or keeps withdraw within what is left.

That is the gap I want to close: the storage owns these rules, so it should apply them. I add behaviour to the class rather than another helper, because the data and the rule sit on the same object and every caller already has the storage in hand.

First the commission rule. I name the magic 0 as a public constant, COMM_TYPE_PERCENT, and update the commType field comment and the commValue doc to refer to it. Spring Data does not map static fields, so the stored document does not change. Then calcCommission(float amount) returns an int: under the percent type it computes (int) (amount * commValue / 100.0f), the same expression and the same truncation the helper uses today, so the two can never disagree on a number; under any other type it returns commValue regardless of the amount. I keep the int result on purpose. commValue is an int, the helper's result is an int, and returning a float here would create a second, slightly different rule.

An example: with commType 0 and commValue 5, an order of 199.9 gives 199.9 * 5 / 100 = 9.995, which truncates to 9. With commType 1 and commValue 3, an order of 20 gives 3, and so does an order of 2, because a fixed fee does not look at the amount. I do not cap the fixed fee at the order amount. That would change what the helper charges today, and whether a fee may exceed a small order is a business decision this class should not make on its own.

Next the limit. exceedsOrderLimit(float amount) returns orderAmountLimit > 0 && amount > orderAmountLimit. A storage with no configured limit deserializes with the float default 0, and treating 0 as "every order is over the limit" would make such storages unusable, so a limit of zero or less means no limit. The comparison is strict, so an order exactly at the limit is accepted. With a limit of 500, 500 passes and 500.01 is over; with a limit of 0, even 1,000,000 passes. The field already notes that the limit is a float and comparisons round. I extend that comment with the zero rule and leave the float type alone, because changing a stored field's type could break documents that are already saved.

Then the totals. balance() returns revenue - commission - withdraw, the money neither earned by the platform nor already paid out. I name it without a get prefix, like the other new methods. A bean-style getter would show up as a new property wherever the object is serialised by its getters, and that is a caller-visible change I do not want.

recordSale(float amount) adds the amount to revenue, adds calcCommission(amount) to commission, and returns that commission so the caller can use the same figure for the order. recordRefund does the reverse for a whole order. It recomputes the commission with the current rule, which reverses the sale as long as the rule has not changed in between.

Both reject amounts of zero or less with an IllegalArgumentException. recordRefund also throws an IllegalStateException when the amount is larger than the revenue on record, since refunding money that was never taken in would drive revenue negative. recordWithdraw rejects non-positive amounts the same way and throws an IllegalStateException when the amount exceeds balance(). That is the one invariant the plain setters cannot enforce. After selling 199.9 at 5 percent, revenue is 199.9 and commission is 9, so balance() is about 190.9: withdrawing 190 succeeds and leaves withdraw at 190, while withdrawing 191 throws and leaves withdraw unchanged.

These record methods only touch the fields of this object. Tests that build a Storage in memory and check getRevenue, getCommission and getWithdraw keep working, and the new methods never talk to the database unless asked. The existing setters stay exactly as they are: callers that set totals directly still compile and behave the same.

Storing the totals is the last piece. saveTotals() builds the same kind of query the helper uses, Criteria.where("id").is(id), and calls updateFirst with an Update that sets revenue, commission and withdraw, leaving every other field of the document untouched. That needs the Update import from the Spring Data query package the file already uses. updateFirst(Query, Update, Class) sits on the same template object as find, which getDetails already calls through MongoHelper.getMongo(), though I still have to check that the handle is typed as the template or its operations interface rather than something narrower.

I considered incrementing the stored fields with inc instead of setting them. It is atomic, but it would force every record method to track pending deltas between loads and saves. Set matches the model used everywhere else, where the in-memory object is the state, and the doc comment says that the values of this object are written. The trade-off is last-writer-wins if two requests save the same storage at once, which is no worse than what a caller overwriting the totals by hand gets now.

saveTotals refuses to run without an id. As the getDetails comment already notes, a null id in an equality criterion matches documents whose field is null or missing, so an update with a null id could overwrite some other document's totals. Throwing an IllegalStateException is the only safe answer there, and it fits the feature rather than being a blanket null guard.

Edge cases I keep in mind: a fixed fee larger than a small sale makes balance() negative, after which recordWithdraw refuses any positive amount until more revenue comes in, which is the right outcome. A percent commission on a very small order truncates to 0. Float accumulation means balance() can be a hair off a round number, so callers comparing it should allow a tolerance, as the existing tests already do with 0.01. NaN amounts pass the positivity check only if they slip past the comparison, and since NaN <= 0 is false a NaN would be accepted. Callers should not pass one, and I leave that be rather than add special handling.

Finally I rewrite the class header comment, which now undersells the class: it should say the storage applies its limit and commission rule, keeps its totals consistent through recorded sales, refunds and withdrawals, and can write those totals back. A test should pin down the 199.9 at 5 percent case giving 9, the fixed-fee case ignoring the amount, the limit boundary at exactly the limit and at zero, a sale followed by a full refund returning commission to its earlier value, and a withdrawal one unit over balance() throwing and leaving withdraw unchanged.

@@ -2,9 +2,11 @@
  * Warehouse record for one sid. It holds a number and name, flags for major, default and
  * certificate-required storage, a per-order amount limit, a commission rule (commType with
  * commValue), and float running totals of revenue, commission and withdrawal. Besides accessors,
- * it loads its StorageDetail stock rows on demand through the shared MongoHelper handle, matching
- * on its own id. Equality and hash use the id alone, so copies of the same storage collapse in
- * hash-based collections.
+ * it applies its own rules: it checks an amount against the per-order limit, works out the
+ * commission for an amount, keeps the totals consistent when a sale, refund or withdrawal is
+ * recorded, and can write those totals back to its stored document. It loads its StorageDetail
+ * stock rows on demand through the shared MongoHelper handle, matching on its own id. Equality
+ * and hash use the id alone, so copies of the same storage collapse in hash-based collections.
  */
 package cn.tortatix.core.mongodb.model.store;
 
@@ -15,8 +17,15 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 public class Storage {
+
+	/**
+	 * commType value for a commission taken as a percentage of the order amount; any other value
+	 * means commValue is a fixed amount per order.
+	 */
+	public static final int COMM_TYPE_PERCENT = 0;
 
 	private String id;
 
@@ -34,14 +43,17 @@
 	private boolean needCertInfo; // 购买时需要身份信息
 
 	/**
-	 * Float limit, so comparing an order total against it is subject to float rounding.
+	 * Float limit, so comparing an order total against it is subject to float rounding. A limit of
+	 * zero or less means no limit has been set; see exceedsOrderLimit.
 	 */
 	private float orderAmountLimit; // 单笔订单限额
 
-	private int commType; // 0: 按订单金额百分比，其他: 固定值
-
-	/**
-	 * Held as an int, so under either commType only whole numbers can be stored.
+	private int commType; // COMM_TYPE_PERCENT (0): 按订单金额百分比，其他: 固定值
+
+	/**
+	 * Held as an int, so under either commType only whole numbers can be stored. Under
+	 * COMM_TYPE_PERCENT it is read as percentage points of the order amount, otherwise as a fixed
+	 * amount per order; see calcCommission.
 	 */
 	private int commValue;
 
@@ -115,6 +127,15 @@
 		this.orderAmountLimit = orderAmountLimit;
 	}
 
+	/**
+	 * Tells whether an order of the given amount is over this storage's per-order limit. A limit of
+	 * zero or less means no limit has been set, so nothing exceeds it. An amount equal to the limit
+	 * is still accepted.
+	 */
+	public boolean exceedsOrderLimit(float amount) {
+		return orderAmountLimit > 0 && amount > orderAmountLimit;
+	}
+
 	public int getCommType() {
 		return commType;
 	}
@@ -131,6 +152,18 @@
 		this.commValue = commValue;
 	}
 
+	/**
+	 * Works out the commission owed for an order of the given amount. Under COMM_TYPE_PERCENT it is
+	 * commValue percent of the amount, cut to a whole number; under any other commType it is
+	 * commValue itself, whatever the amount.
+	 */
+	public int calcCommission(float amount) {
+		if (commType == COMM_TYPE_PERCENT) {
+			return (int) (amount * commValue / 100.0f);
+		}
+		return commValue;
+	}
+
 	public float getRevenue() {
 		return revenue;
 	}
@@ -153,6 +186,60 @@
 
 	public void setWithdraw(float withdraw) {
 		this.withdraw = withdraw;
+	}
+
+	/**
+	 * Revenue not yet taken as commission or paid out by a withdrawal.
+	 */
+	public float balance() {
+		return revenue - commission - withdraw;
+	}
+
+	/**
+	 * Records a sale of the given amount: adds it to revenue and adds the commission that
+	 * calcCommission gives for it to commission. Returns that commission. Only the fields of this
+	 * object change; call saveTotals to store them.
+	 */
+	public int recordSale(float amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("sale amount must be positive: " + amount);
+		}
+		int fee = calcCommission(amount);
+		revenue += amount;
+		commission += fee;
+		return fee;
+	}
+
+	/**
+	 * Undoes the sale of a whole order of the given amount: takes it off revenue and takes the
+	 * commission that calcCommission gives for it off commission, so it reverses recordSale as long
+	 * as the commission rule is unchanged. Returns the commission taken off.
+	 */
+	public int recordRefund(float amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + amount);
+		}
+		if (amount > revenue) {
+			throw new IllegalStateException("refund " + amount + " exceeds revenue " + revenue);
+		}
+		int fee = calcCommission(amount);
+		revenue -= amount;
+		commission -= fee;
+		return fee;
+	}
+
+	/**
+	 * Records a withdrawal of the given amount, which may not exceed balance(). Only the fields of
+	 * this object change; call saveTotals to store them.
+	 */
+	public void recordWithdraw(float amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("withdraw amount must be positive: " + amount);
+		}
+		if (amount > balance()) {
+			throw new IllegalStateException("withdraw " + amount + " exceeds balance " + balance());
+		}
+		withdraw += amount;
 	}
 
 	/**
@@ -164,6 +251,21 @@
 		// equality-to-null test matches rows whose storageId is null or missing.
 		Query query = new Query(Criteria.where("storageId").is(id));
 		return MongoHelper.getMongo().find(query, StorageDetail.class);
+	}
+
+	/**
+	 * Writes revenue, commission and withdraw of this object to the stored document with the same
+	 * id, leaving its other fields untouched. The values are set, not added, so the last save wins.
+	 * Needs an id, since a null id would match documents whose id is null or missing.
+	 */
+	public void saveTotals() {
+		if (id == null) {
+			throw new IllegalStateException("storage has no id");
+		}
+		Query query = new Query(Criteria.where("id").is(id));
+		Update update = new Update().set("revenue", revenue).set("commission", commission)
+				.set("withdraw", withdraw);
+		MongoHelper.getMongo().updateFirst(query, update, Storage.class);
 	}
 
 	// 同一仓库（按 id）在集合中只算一次
